The brand block on the goods detail page can show outdated content. Once a row has built its horizontal goods list, later binds leave the header and list alone, even if the adapter now holds a different brand model, item width or goods click listener. Shoppers can then see the previous brand's goods, or items laid out for the wrong width. A bind should bring the whole row in line with the current model, width and listener. Binds where none of these changed must stay cheap, and the load-more refresh must keep working.

The weak point is the condition in bindGoods that decides whether a row needs work. It asks only whether goodsAdapter is null. The first bind of a row with enough goods fills that field, and from then on every bind is skipped unless getLoadMoreEnabled() returns true. An existing inner adapter says that something was bound once. It says nothing about whether that something is still right.

Three inputs go into the inner adapter: the model with its goods, itemWidth and itemClickListener. Two of them have public setters on the outer adapter, and the model arrives as an argument on every bind. The present comment beside goodsAdapter.setItemWidth(itemWidth) even says that later width calls do not reach an existing inner adapter. That is an accurate description of a bug: a setter that is accepted and then silently ignored, depending on whether the row has been bound yet.

The timing makes this more than theoretical. GoodsDetailPresenter calls setItemWidth with a value from a remote model, while GoodsDetailHelper creates the adapter with a null model and sets the listener there. So the width arrives separately from construction, probably once a response is in. If a row gets bound before that, or the page receives a second response, the result depends on call order.

Take a row whose inner adapter is built while itemWidth is 0, followed by setItemWidth(2) and another bind with the load-more flag off. Today goodsAdapter is not null, the block is skipped, and the inner adapter keeps 0. With the new check, the remembered width 0 differs from 2, so the field is cleared and the block builds a fresh inner adapter with 2. A third bind compares 2 with 2 and does nothing, which keeps the cheap path cheap.

The model case is worse for the user. Suppose a row is bound to brand A with four goods and then to brand B with two. Today the second bind leaves A's header and A's goods on screen. Afterwards the models differ, goodsAdapter becomes null, the header is bound from B, and since two goods are too few for a list, the else branch hides rvBrandGoods. goodsAdapter then stays null, so such a row redoes its header on every bind, exactly as short rows already do.

I want the holder to remember what its inner adapter was built from, because that is where the question of staleness belongs. One alternative is to have the setters raise the load-more flag, but that borrows a flag with another meaning, it is cleared by the first bind that sees it, and it does not cover a changed model at all. Dropping the goodsAdapter == null condition would also be correct, but it would rebuild the list and reset its horizontal position on every bind, which is what the condition is there to avoid.

Pushing the width and listener straight into the existing inner adapter looks lighter. However, it would probably not touch item views that are already laid out, so I would also need a notification and would have to check how that adapter reads its values. Going through the same rebuild as the load-more refresh reuses a path that already exists. The cost is that the list returns to its start after such a change, which I accept because it happens only when an input really differs.

I compare model and listener by reference. Value equality would depend on how the model class defines it, and a reference check is enough to spot a newly delivered object. The limit is that a model altered in place still looks the same, so that case keeps relying on the load-more flag, and the comment should say so. A caller that passes a fresh but equivalent listener causes one rebuild on the next bind, which is harmless.

The null model needs care. Today a bind with null after a successful one is simply skipped because goodsAdapter exists. A bare reference comparison would treat null as a new model and send it into bindBrandInfo. The check therefore counts a missing model as no reason to rebuild, so that bind still leaves the row alone. The load-more branch runs first and is untouched, so its behaviour does not shift.

The setters still do not refresh anything on their own; a new value shows on the next bind, and their comments should state that. Tests should pin down that a second bind with identical inputs keeps the same inner adapter instance, that changing the width, the listener or the model each replaces it, that moving from four goods to two hides the list and updates the brand name, and that a raised load-more flag still forces exactly one rebuild.

@@ -2,9 +2,9 @@
  * Goods-detail section adapter for a brand recommendation. It shows a header with logo, name and a
  * colored sold count, and adds a horizontal list of the brand's goods when there are three or
  * more. The model is handed to the base adapter and read back as the first data entry on each
- * bind. The holder builds its inner goods adapter once and skips the rebuild on later binds unless
- * the load-more flag forces a full refresh. Item width and the goods click listener are read only
- * while that inner adapter is being built.
+ * bind. The holder keeps its inner goods adapter across binds and rebuilds the row when the
+ * load-more flag forces a full refresh, or when the model, the item width or the goods click
+ * listener is no longer the one that inner adapter was built from.
  */
 package com.selritix.jollychic.ui.goods.detail.adapter;
 
@@ -87,10 +87,18 @@
         }
     }
 
+    /**
+     * Sets the width handed to the goods items. A row that is already bound takes it over on its
+     * next bind; this call does not refresh the row by itself.
+     */
     public void setItemWidth(int itemWidth) {
         this.itemWidth = itemWidth;
     }
 
+    /**
+     * Sets the listener for clicks on the goods items. As with the width, a row that is already
+     * bound takes it over on its next bind.
+     */
     public void setItemClickListener(AdapterRecyclerBase.OnRecyclerItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -113,6 +121,13 @@
         RecyclerView rvBrandGoods;
 
         private AdapterBrandRecommendGoods goodsAdapter;
+        /**
+         * The model, width and listener that goodsAdapter was built from. They are only meaningful
+         * while goodsAdapter is not null.
+         */
+        private GoodsBrandRecommendModel boundModel;
+        private int boundItemWidth;
+        private AdapterRecyclerBase.OnRecyclerItemClickListener boundItemClickListener;
 
         public BrandHolder(View itemView) {
             super(itemView);
@@ -124,6 +139,20 @@
             rvBrandGoods.addItemDecoration(new SlideOutSideDataItemDecoration(getContext(), DensityUtil.dp2px(getContext(), 6.0F),DensityUtil.dp2px(getContext(), 5.0F)));
         }
 
+        /**
+         * Tells whether the existing goods adapter was built from another model, width or listener
+         * than the current ones. The model is compared by reference, so changes made inside the
+         * same model still need the load-more flag. A missing model never outdates the row.
+         */
+        private boolean isGoodsAdapterOutdated(GoodsBrandRecommendModel model) {
+            if (goodsAdapter == null || model == null) {
+                return false;
+            }
+            return boundModel != model
+                    || boundItemWidth != itemWidth
+                    || boundItemClickListener != itemClickListener;
+        }
+
         private void bindGoods(GoodsBrandRecommendModel model) {
             // A set load-more flag discards the current goods adapter so the block below rebuilds
             // the header and list. The flag is then cleared, so only this bind forces the rebuild.
@@ -131,8 +160,12 @@
                 goodsAdapter = null;
                 setLoadMoreEnabled(false);
             }
-            // When an adapter already exists, the header, click listener and list are left as they
-            // are. With fewer than three goods goodsAdapter stays null, so such rows redo the
+            // An adapter built from other inputs is discarded the same way.
+            if (isGoodsAdapterOutdated(model)) {
+                goodsAdapter = null;
+            }
+            // When an up-to-date adapter exists, the header, click listener and list are left as
+            // they are. With fewer than three goods goodsAdapter stays null, so such rows redo the
             // header on every bind.
             if (goodsAdapter == null) {
                 ViewUtils.bindClickListener(clickListener, llBrandRecommend);
@@ -146,9 +179,12 @@
                     rvBrandGoods.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
                     goodsAdapter = new AdapterBrandRecommendGoods(getContext(), goodsList, analyticsFragment);
                     goodsAdapter.setOnItemClickListener(itemClickListener);
-                    // The width value is handed over here, so later setItemWidth calls on this
-                    // adapter do not reach an existing inner adapter.
                     goodsAdapter.setItemWidth(itemWidth);
+                    // Remember what this inner adapter was built from, so that a later bind can
+                    // tell whether it still matches.
+                    boundModel = model;
+                    boundItemWidth = itemWidth;
+                    boundItemClickListener = itemClickListener;
                     rvBrandGoods.setAdapter(goodsAdapter);
                 } else {
                     rvBrandGoods.setVisibility(View.GONE);
